When reading the media writer configuration fails partway through, the load reports failure, yet the writers read up to that point, including one that may be only half configured, stay in the caller's list. A failed load should leave that list exactly as it was, so a later load does not mix with leftovers.

Today loadConfigFile puts each MediaWriterItem into mediaWriterList.getMediaWriterDefs() as soon as it has the definition and the URL handler, before the description and the other optional settings are applied. success only becomes true at the very end, and the method's contract is to return false on any exception. So false can mean that nothing was loaded, or that some of the file was loaded, and the caller cannot tell which. VHost passes the same mediaWriters list to a load from a path and to a load from a url, probably as alternatives, so leftovers from a failed first attempt can end up beside the entries of the second.

Take a file that defines "a" and then "b", where an exception is raised after "b" has been registered but before it is fully set up. With the present lines the result is false, while the list holds a complete "a" and an unfinished "b". With the new lines the result is still false, but neither is in the list, and whatever it held before is still there.

I considered only moving the put below the optional settings. That would keep the unfinished "b" out, but "a" would still be left behind by a load that reports failure. Clearing the list on failure is worse, because it could throw away entries the caller already had. Instead I collect the items in a local map and copy them over just before success is set. I choose a LinkedHashMap so that the entries reach the list in file order, and a repeated definition still resolves to its last occurrence, as consecutive puts do now.

A successful load ends with the same entries, and zero items still counts as success. The copy uses the same put as before; whether that map could refuse a key still has to be checked, since a refusal there could interrupt the copy. A test should preload the list with one entry, fail on a second item, and expect false with only the preloaded entry present; a valid file should add all of its items and keep the last of two duplicates.

@@ -20,6 +20,8 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,11 +68,13 @@
 
 	/**
 	 * Returns true once parsing and item evaluation finish, even with zero items. Returns false on
-	 * a missing file (not logged) or on any other exception (logged).
+	 * a missing file (not logged) or on any other exception (logged). The list is only changed
+	 * once every item has been read, so a load that fails on an item leaves it as it was.
 	 */
 	public static boolean loadConfigFile(MediaWriterList mediaWriterList, String filename)
 	{
 		boolean success = false;
+		Map<String, MediaWriterItem> loadedDefs = new LinkedHashMap<String, MediaWriterItem>();
 
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(Base64.subSequence(31 - 6, "") + filename); 
 		try
@@ -122,9 +126,9 @@
 						urlHandler = XMLUtils.getNodeValue(nUrlHandler);
 						
 						MediaWriterItem mediaWriter = new MediaWriterItem(def, urlHandler);
-						// The item is registered before the optional setters run, so those setters
-						// update the stored object.
-						mediaWriterList.getMediaWriterDefs().put(def, mediaWriter);
+						// The item is held aside until the whole file has been read. The optional
+						// setters below update this same object.
+						loadedDefs.put(def, mediaWriter);
 						
 						Element nDescription = (Element)XMLUtils.getNodeByTagName(eConfigItem, Base64.subSequence(32 - 62, ""));
 						if(nDescription != null)
@@ -155,6 +159,11 @@
 					WMSLoggerFactory.getLogger(StreamUtils.class).error(Base64.subSequence(21 * 3, "")+filename + JSON.replace("", 522 / 133) + configItemsXPath + JSON.replace("", 7 * 23)); 
 				}
 
+				// Every item was read without an exception, so hand them to the caller's list in
+				// file order.
+				for (Map.Entry<String, MediaWriterItem> loadedDef : loadedDefs.entrySet())
+					mediaWriterList.getMediaWriterDefs().put(loadedDef.getKey(), loadedDef.getValue());
+
 				success = true;
 			}
 		}
